The body-fat ratio from the dual-frequency formulas can come out below 0 or above 1 for some height, weight and impedance combinations. Fat-free mass, water, protein, muscle, BMR and visceral fat then derive from an impossible fraction. The ratio should stay within 0 to 1 of body weight.

getT9Bfr produces a linear sum of sex, height, weight, two impedances and the weight-to-height ratio. For people type 0 it uses the first formula alone. For any other type it keeps the lower of two formulas. Nothing bounds the result, yet the method's own comment says it is a fraction of body weight, and getT9NoBfrKg computes weight minus bfr × weight. A negative ratio therefore makes the fat-free mass larger than the whole body weight. Every later value in the chain inherits that error: water, protein, Mt, RomKg, SKM, WHR, visceral fat and BMR. A ratio above 1 is just as wrong, because it gives a negative fat-free mass. Taking the minimum of two formulas for the other people types makes the negative case more likely.

Take sex 0, people type 0, 190 cm, 60 kg, impedances 600 and 450. Today the ratio is 0.66728 − 1.11912 − 0.885 + 0.98325 + 1.328566 − 1.010771, about −0.0358. getT9NoBfrKg then returns about 62.15 kg, which is more than the 60 kg weighed. With the bound, the ratio becomes 0 and fat-free mass becomes exactly 60 kg.

I clamp inside getT9Bfr itself, not in getT9NoBfrKg. getT9Bfr is the single base every other getter recomputes, and callers also use the ratio directly, so they get the bounded value too. I keep the bounds in two named constants next to the method so the intent is readable, and I update the method comment to say the result is clamped. Values already inside the 0 to 1 range are unchanged, so ordinary weighings produce the same numbers as before.

There are edge cases. With a zero height and a positive weight, w / h is positive infinity, and the formulas give positive infinity. The clamp turns that into 1, so fat-free mass becomes 0 instead of an infinite negative value, and the comment must say so. NaN fails both comparisons and passes through unchanged. A test should check three things: the negative example above yields exactly 0 with fat-free mass equal to the weight, a constructed case above 1 yields exactly 1, and an in-range input is returned unchanged.

@@ -33,10 +33,15 @@
         return adc.size() == 2 && DataUtil.hasAllImp(adc);
     }
 
+    // bounds of the body-fat ratio as a fraction of body weight
+    private static final double MIN_BFR = 0;
+    private static final double MAX_BFR = 1;
+
     /**
      * The result is used as a fraction of body weight, not a percentage: getT9NoBfrKg multiplies
-     * it by the weight. Height also appears as a weight-to-height ratio, so a zero height divides
-     * by zero.
+     * it by the weight. It is clamped to MIN_BFR..MAX_BFR, so fat-free mass never exceeds the
+     * weight or drops below zero. Height also appears as a weight-to-height ratio, so a zero
+     * height divides by zero; for a positive weight the clamp turns that into MAX_BFR.
      */
     public static double getT9Bfr(User user, WeightInfo wif, List<Double> adc) {
         double h = user.getHeight();
@@ -55,6 +60,12 @@
             double bfr2 = 0.061962 * sex + 0.006892 * h - 0.019528 * w - 0.001123 * imp0 + 0.001545 * imp1 + 3.852543 * (w / h) - 1.305280;
             bfr = bfr1 < bfr2 ? bfr1 : bfr2;
         }
+        // a fraction of body weight cannot be negative or exceed the whole weight
+        if (bfr < MIN_BFR) {
+            bfr = MIN_BFR;
+        } else if (bfr > MAX_BFR) {
+            bfr = MAX_BFR;
+        }
 
         LogUtil.logV("双频四电极体脂率结果", bfr + " ");
         return bfr;
